TopBar's documentation says the search icon's position goes with its click, so a search panel can open under it, but the click callback carries nothing. Let a screen receive the icon's position when search is clicked, while existing TopBar calls keep working unchanged.

The KDoc on TopBar says that the search icon's position goes with its click, but onSearchClick has the type () -> Unit and the Icon's modifier simply calls onSearchClick(). A comment beside the Icon even says the caller has to find the position by other means. TopBar takes no modifier for that icon, so a screen that wants a panel under it probably has to guess the offset. The bar itself is the right place to measure the icon.

I add a TopBar overload with a required onSearchClickAt: (Rect) -> Unit, and the present TopBar delegates to it with { onSearchClick() }. An extra parameter on the present function would be shorter, but it carries a risk. If it came last, a trailing lambda meant for onSearchClick would bind to it, and if it came earlier, the fifth argument of a fully positional call would bind to it. Changing the type of onSearchClick would break callers that pass a () -> Unit value. In the overload, onSearchClickAt is not the last parameter, so an existing call with a trailing lambda lacks a required argument there and cannot become ambiguous. I leave hasTitleAnimation out of the overload, because it would have no effect there.

The bounds come from onGloballyPositioned, placed after size(24.dp), and are held in remembered state. That state is read only inside the click lambda, so a move of the icon does not recompose the bar. I pass a Rect rather than an Offset because a panel under the icon needs the bottom edge. The values are pixels in the window, not on the physical screen, which matters in split-screen mode, so the KDoc says so. Rect.Zero is only the value before the first layout, when the icon cannot be clicked yet.

Suppose the density is 2 and the icon's top-left corner is at (648, 74) in the window. Today a click calls onSearchClick() and gives no coordinates. With the overload, the same click passes a Rect with left 648, top 74, right 696 and bottom 122, because 24dp is 48 px, so a panel can start at y = 122. A caller of the present signature still gets one onSearchClick() call per click. A Compose UI test should pin down both cases, and should also check that the Rect follows the icon when the bar moves down.

@@ -26,13 +26,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -191,8 +195,7 @@
     }
 
 /**
- * The app-lock title row: title, a search icon and the trailing icon; the search icon's position
- * on screen goes with its click so a search panel can open under it.
+ * The app-lock title row for callers that don't need the search icon's position.
  */
 @Composable
 fun TopBar(
@@ -202,6 +205,26 @@
     onTrailingClick: () -> Unit = {},
     onSearchClick: () -> Unit = {}
 ) {
+    TopBar(
+        title = title,
+        trailingIcon = trailingIcon,
+        onSearchClickAt = { onSearchClick() },
+        onTrailingClick = onTrailingClick
+    )
+}
+
+/**
+ * The app-lock title row: title, a search icon and the trailing icon; the search icon's bounds in
+ * the window, in pixels, go with its click so a search panel can open under it.
+ */
+@Composable
+fun TopBar(
+    @StringRes title: Int,
+    @DrawableRes trailingIcon: Int,
+    onSearchClickAt: (Rect) -> Unit,
+    onTrailingClick: () -> Unit = {}
+) {
+    val searchBounds = remember { mutableStateOf(Rect.Zero) }
     // Children are laid out left to right: trailingIcon first, then the title, then the search
     // icon.
     Row(
@@ -222,13 +245,15 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
         )
-        // onSearchClick is called with no arguments, so the caller has to get the icon's position
-        // on screen by other means.
+        // The bounds are read only when the icon is clicked, so a move doesn't recompose the bar.
         Icon(
             Icons.Filled.Search,
             contentDescription = "search",
             tint = ThemeColors.textPrimary,
-            modifier = Modifier.size(24.dp).clickWithAlpha { onSearchClick() }
-        )
-    }
-}
+            modifier = Modifier
+                .size(24.dp)
+                .onGloballyPositioned { searchBounds.value = it.boundsInWindow() }
+                .clickWithAlpha { onSearchClickAt(searchBounds.value) }
+        )
+    }
+}
